When the user accepts the images on the lesion route, the confirmation screen switches into a "tap on the lesion" stage. That stage lives only in the current views. If the view is rebuilt, for example after a rotation or after the fragment is recreated from saved state, the screen drops back to the quality question. The user then has to accept again, and the confirmation is tracked a second time.

The screen should come back in the stage the user left it in. Tracking should still fire once per real confirmation. Screen tagging should rely on that stage rather than on the wording shown on screen.

Today the fragment has two stages on the lesion route. First it asks whether the images are acceptable. After the user taps the accept button, showLesionSelection changes the existing views in place. It makes Next visible but disabled, adds a dimming view over the bottom image container, hides button_image_not_blur, swaps the prompt to tap_on_lesion_of_interest, enables single taps on the overlay and hooks the lesion-selected callback that enables Next. Nothing outside those views records that this happened.

That causes trouble whenever onCreateView runs again for the same logical screen. After a configuration change the system recreates the fragment with the empty constructor. onCreate restores the images, blur flag, blur score and spot type from the arguments. onCreateView then inflates a fresh layout, builds new overlays and sets the initial or blurry prompt. Next is probably hidden in the layout by default, since showLesionSelection has to make it visible explicitly. The user who was about to tap a lesion is back at the quality question, with the accept button showing again.

Take an example. The images are sharp, the host is on the lesion route, and the user accepts. They are now in selection mode and rotate the device. Under the present lines the new view shows the default prompt and the accept button. If the user taps accept again, showLesionSelection runs a second time. It fires SpotNavigator.trackImageQualityConfirmed, MarketingEvents.reportImageVerify and the UxCam tag again, so one real confirmation counts twice. Under the new lines the restored fragment reads a saved flag and rebuilds the selection stage directly: Next visible and disabled, bottom image dimmed, accept button gone, lesion prompt shown. None of the tracking calls fire.

The second weakness is in onDataRefresh. It decides which screen to tag by comparing the TextView's current text with the lesion prompt string. That ties analytics to display copy. The check also only holds while getText() returns something that equals a plain String, which depends on how the text was set and buffered. Once the stage is an explicit field, onDataRefresh can ask the field. It will tag "Circle Lesion" in selection mode and "Verify Image Quality" otherwise, exactly as intended today.

So I introduce a boolean field for the stage. A field alone survives the case where the fragment instance is kept and only its view is rebuilt, such as a back stack round trip. It does not survive recreation, which goes through the empty constructor. For that I also write the flag into the saved instance state and read it back in onCreate when savedInstanceState is not null.

The arguments are the wrong place for it. They describe what the caller asked for, and newInstance is the only writer. Mutating them at runtime would blur that line. The saved state is the natural home for UI progress.

The tracking and the view work in showLesionSelection have to be separated. Replaying the whole method on restore would repeat the tracking I am trying to avoid. I keep showLesionSelection as the handler for the user's action. It still fires trackImageQualityConfirmed, reportImageVerify and the "Circle Lesion" tag in the same order, then sets the flag and calls a new private method. That method does only the view work, so it can run on every fresh view. The original doc comment said onDataRefresh checks the prompt text. That is no longer true, so the comment moves to the view method and is corrected.

In onCreateView the order matters. The blurry branch sets the confirmation text after the click listeners are wired. If I restored selection mode inside the route branch, the blurry message would overwrite the lesion prompt. So the restore runs after the blurry block and just before ThemeHelper.applyAppTheme. That way the prompt, the hidden accept button and the dimming view win, and the theme is still applied last over the final state.

I name the route condition once as a local, lesionRoute, and test it in both places. The dispatch branch and the restore then cannot drift apart. On the other route I clear the flag. Selection mode does not exist there, and a stale true would make onDataRefresh tag the wrong screen. In practice the flag cannot become true on that route, because only showLesionSelection sets it.

Restoring the chosen lesion itself is out of reach. The overlay's selection lives inside MappingOverlay. Its only surface used here is allowSingleTap, setOnLesionSelectedListener and getAnnotationBitmap, and none of them lets me put a tap back. So after a restore Next starts disabled again and the user taps the lesion once more. The callback enables Next just as before. I say this in the comment so nobody expects the tap to come back. It is also the safe choice: submitting an annotation bitmap with no lesion marked would be worse than asking for one more tap.

Some edge cases. If the annotation has already been submitted, the flag stays true and a rebuilt view shows selection mode with Next disabled and no spinner. The user can tap and submit again. I leave that alone on purpose. Restoring the spinner could leave it stuck if the host shows this fragment again after handling the result. The null-annotation path through onNotBlurClicked never touches the flag, so it behaves as today. A freshly created fragment with no saved state starts with the flag false, so first launches look exactly as they do now.

Callers are unaffected. newInstance keeps its signature and its argument keys. The ConfirmationListener interface is untouched. CameraXActivity and DermEngineCameraActivity still build the fragment the same way, and BaseCameraActivity still receives onRetakeRequested and onAnnotationChanged with the same values. Retake still works from selection mode, because the retake listener is wired on every view creation regardless of stage.

For tests, I would pin down four things. First, accepting on the lesion route and recreating the fragment through saved state lands in selection mode: Next visible and disabled, button_image_not_blur gone, the lesion prompt shown even when isBlurry is true. Second, trackImageQualityConfirmed and reportImageVerify fire once across that recreation. Third, tapping the lesion after restore enables Next, and Next delivers the overlay bitmap to onAnnotationChanged. Fourth, onDataRefresh tags "Circle Lesion" only while the flag is set. A fresh instance without saved state should still show the quality question, and the non-lesion route should never enter selection mode.

@@ -43,6 +43,7 @@
     private static final String ARG_IS_BLURRY = "ARG_IS_BLURRY";
     private static final String ARG_BLUR_SCORE = "ARG_BLUR_SCORE";
     private static final String ARG_SPOT_TYPE = "ARG_SPOT_TYPE";
+    private static final String STATE_SELECTING_LESION = "STATE_SELECTING_LESION";
 
     private View rootView;
     private ConfirmationListener listener;
@@ -66,6 +67,13 @@
     private boolean isBlurry;
 
     private float blurScore;
+
+    /**
+     * True once the user has accepted the images on the lesion route and the screen asks for a
+     * lesion tap. The field survives view recreation, and the saved instance state carries it
+     * across fragment recreation, so onCreateView can put the screen back into selection mode.
+     */
+    private boolean isSelectingLesion = false;
 
     public ConfirmationFragment() {
         // Required empty public constructor
@@ -90,15 +98,26 @@
     }
 
     /**
-     * Switches the screen into selection mode. Next appears but stays disabled, a dimming view
-     * covers the bottom image, the accept button is removed and the prompt text changes;
-     * onDataRefresh later checks that text to tag the right screen. Next is enabled only once the
-     * overlay reports a selected lesion.
+     * Handles the user accepting the images on the lesion route. The confirmation is tracked here
+     * once, and the screen then enters selection mode, which onDataRefresh reads to tag the right
+     * screen.
      */
     private void showLesionSelection() {
         SpotNavigator.trackImageQualityConfirmed(getContext(), isBlurry, blurScore, spotType);
         MarketingEvents.reportImageVerify();
         UxCamTracker.tagScreen(getContext(), "Circle Lesion", "Submit Lesion");
+        isSelectingLesion = true;
+        applyLesionSelectionMode();
+    }
+
+    /**
+     * Puts the current view into selection mode. Next appears but stays disabled, a dimming view
+     * covers the bottom image, the accept button is removed and the prompt text changes. Next is
+     * enabled only once the overlay reports a selected lesion, so after the view is rebuilt the
+     * user taps the lesion again. This only touches views, so it can run on every fresh view
+     * without tracking the confirmation twice.
+     */
+    private void applyLesionSelectionMode() {
         final Button nextButton = rootView.findViewById(R.id.button_next);
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setEnabled(false);
@@ -279,6 +298,11 @@
             // when the key is missing.
             spotType = getArguments().getInt(ARG_SPOT_TYPE, spotType);
         }
+        // The selection stage is UI progress rather than caller input, so it comes from the saved
+        // state and not from the arguments.
+        if (savedInstanceState != null) {
+            isSelectingLesion = savedInstanceState.getBoolean(STATE_SELECTING_LESION, false);
+        }
     }
 
     @Override
@@ -307,12 +331,15 @@
             spotTypeExtra = getActivity().getIntent().getIntExtra(getString(R.string.intent_spot_type), -1);
         }
         boolean highlightRetake = false;
-        if (WelleLorApplication.isDermTech() && spotTypeExtra == 0) {
+        final boolean lesionRoute = WelleLorApplication.isDermTech() && spotTypeExtra == 0;
+        if (lesionRoute) {
             notBlurButton.setOnClickListener(this::onNotBlurLesionClicked);
             final View nextButton = rootView.findViewById(R.id.button_next);
             nextButton.setOnClickListener(this::onNextClicked);
         } else {
             notBlurButton.setOnClickListener(this::onNotBlurClicked);
+            // Selection mode only exists on the lesion route.
+            isSelectingLesion = false;
         }
         // For a blurry result, non-doctors get a message for the spot type: dermoscopic for
         // microimages, overview for clinical, generic otherwise. Their button styles are also
@@ -334,6 +361,11 @@
                 retakeButton.setBackgroundResource(R.drawable.button_background);
             }
         }
+        // Restored after the blurry message is set, so the lesion prompt replaces it when the user
+        // had already accepted the images.
+        if (lesionRoute && isSelectingLesion) {
+            applyLesionSelectionMode();
+        }
         ThemeHelper.applyAppTheme(getContext(), rootView);
 
         return rootView;
@@ -345,9 +377,15 @@
         listener = null;
     }
 
-    /**
-     * Tags the screen for tracking by its current stage, told apart by the prompt text that
-     * showLesionSelection sets. It is skipped when tracking is off or when the view or context is
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING_LESION, isSelectingLesion);
+    }
+
+    /**
+     * Tags the screen for tracking by its current stage, which showLesionSelection records when the
+     * user accepts the images. It is skipped when tracking is off or when the view or context is
      * gone.
      */
     @Override
@@ -355,8 +393,7 @@
         super.onDataRefresh();
         Context context = getContext();
         if (!UxCamTracker.isTrackingDisabled(context) && this.rootView != null && context != null) {
-            final TextView confirmationTextView = this.rootView.findViewById(R.id.confirmation_text_view);
-            if (confirmationTextView.getText().equals(context.getString(R.string.tap_on_lesion_of_interest))) {
+            if (isSelectingLesion) {
                 UxCamTracker.tagScreen(context, "Circle Lesion", "Submit Lesion");
             } else {
                 UxCamTracker.tagScreen(context, "Verify Image Quality", "Submit Lesion");
